Switching between the soft keyboard and the emoji panel makes the chat content jump. When the panel opens, the keyboard closes first, so the content stretches for a moment before the panel pushes it back. The same happens in reverse when a tap on the text field swaps the panel for the keyboard. The content view is already handed to the keyboard helper, but nothing uses it. The content should keep its height while one input replaces the other, and go back to its normal layout once the switch has settled.

The helper keeps the keyboard and the emoji panel apart. `OnEmotionClick` either calls `hideEmotionLayout(true)`, which hides the panel and posts a `showSoftInput`, or calls `hideSoftInput()` and then makes `mEmotionLayout` visible. The touch listener on the field does the panel-to-keyboard half on `ACTION_UP`. None of these steps are timed against each other. The panel's visibility changes at once. The keyboard opens or closes whenever the input method gets round to it, and with the post in `showSoftInput` that is always a little later. In between, the window resizes and whatever fills the remaining space grows or shrinks twice.

`bindToContent` stores `mContentView`, and the fragment does call it with its content view, but the field is never read. That reference is exactly what smooths the switch. If the content view is pinned at its current pixel height before the switch and released a moment afterwards, it cannot follow the short gap between the panel and the keyboard. Only the area below it changes.

I pin it by setting the layout params' `height` to `mContentView.getHeight()`. Height alone is not enough when the content is sized by weight inside a `LinearLayout`, which is the usual layout for a chat screen and probably the case here. A child with a fixed height and weight 1 still receives a share of the leftover space, which can be negative, so it would keep moving. For `LinearLayout.LayoutParams` I therefore also save the weight and set it to 0 while pinned. For any other parent, the fixed height is what counts. The original height and weight are stored in fields so that the release restores exactly what the layout had, whether that is 0 with a weight, `MATCH_PARENT`, or a fixed size.

The release is posted on the content view with a short delay. A fixed constant of 200 ms gives the input method time to finish opening or closing. I post it rather than listen for a layout change because the keyboard does not always cause one. Hiding an already hidden keyboard changes nothing, and a listener would then wait forever. A delay always ends the pinned state. The `Runnable` is kept in a field so it can be removed.

Rapid taps are the main edge case. If the emoji button is pressed twice within the delay, the second lock must not record the pinned height as the "original", or the content would stay fixed for good. So a boolean records that the view is currently pinned. A second lock then only cancels the pending release and skips saving the values again, and the following unlock posts a fresh release. The release clears the flag before it touches the params, so a later lock starts clean.

A second edge case is a content view that has not been laid out yet. Its `getHeight()` is 0, and pinning it would collapse the message list to nothing. The lock returns early in that case, and the switch behaves exactly as it does today. The same applies when no content view was bound or it has no layout params: every new method returns early on a null `mContentView`, so a caller that never calls `bindToContent` notices no difference.

The lock wraps the whole body of `OnEmotionClick`, covering both directions, and its release is posted before the listener's `onEmojiClick` runs. The listener is still called once per click, as before. In the touch listener, lock and release only run inside the existing `isEmotionShown()` branch, because a tap while the keyboard is already up swaps nothing. `interceptBackPress` stays as it is. Back closes the panel without opening the keyboard, so the content is meant to grow, and there is no second input to wait for. If back arrives while a release is pending, that release still restores the layout shortly afterwards. `build()` and the public show and hide methods also keep their behaviour, since the fragment calls them directly and expects plain actions.

As an example, take a content view laid out with height 0 and weight 1 that currently measures 900 px, with the keyboard up. Today, a click on the emoji button hides the keyboard, the content briefly becomes much taller, and then it shrinks to make room for the panel. With the lock, the params become height 900 and weight 0 before anything moves. The panel appears below, and about 200 ms later the params return to height 0 and weight 1, when the panel already occupies the space. Tapping twice within 200 ms leaves the saved values at 0 and 1, not 900 and 0, because the second lock sees the flag already set.

The imports need `ViewGroup` for the generic params and `LinearLayout` for the weight. No public signature changes. `bindToContent` gets a short comment saying what the content view is now used for.

A test should check four things. First, after `OnEmotionClick` the content params hold the measured height and weight 0 until the delayed runnable runs, and then the original values again. Second, two clicks in quick succession restore the original values rather than the pinned ones. Third, an unmeasured view with height 0 is never pinned. Fourth, with no content view bound, clicks and touches behave exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches the chat input between the soft keyboard and the emoji panel: one of them shows at a
@@ -27,6 +29,18 @@
     private View mContentView;
     private EmotionEditFragment.OnEditFragmentListener mListener;
 
+    /** How long the content keeps its height after a switch, so the keyboard can finish moving. */
+    private static final long UNLOCK_CONTENT_DELAY_MS = 200L;
+    private boolean mContentLocked;
+    private int mContentOriginalHeight;
+    private float mContentOriginalWeight;
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,6 +55,9 @@
         return this;
     }
 
+    /**
+     * The content view keeps its height while the keyboard and the emoji panel trade places.
+     */
     public EmotionKeyboard bindToContent(View contentView) {
         mContentView = contentView;
         return this;
@@ -59,7 +76,9 @@
                 // touch to the field itself for focus and cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isEmotionShown()) {
+                        lockContentHeight();
                         hideEmotionLayout(true);
+                        unlockContentHeightDelayed();
                     }
                     if (mListener != null) {
                         mListener.onEditTextTouch();
@@ -96,6 +115,7 @@
      * keyboard back.
      */
     public void OnEmotionClick() {
+        lockContentHeight();
         if (isEmotionShown()) {
             hideEmotionLayout(true);
         } else {
@@ -106,6 +126,7 @@
                 mEmotionLayout.setVisibility(View.VISIBLE);
             }
         }
+        unlockContentHeightDelayed();
         // The listener hears every click, whichever way it switched.
         if (mListener != null) {
             mListener.onEmojiClick();
@@ -158,6 +179,52 @@
         return false;
     }
 
+    /**
+     * Pins the content view at its current height, so it does not jump while the keyboard and the
+     * panel trade places. A view that is not laid out yet is left alone.
+     */
+    private void lockContentHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(mUnlockContentRunnable);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null || mContentLocked || mContentView.getHeight() == 0) {
+            return;
+        }
+        mContentOriginalHeight = params.height;
+        params.height = mContentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            mContentOriginalWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentView == null || !mContentLocked) {
+            return;
+        }
+        mContentView.postDelayed(mUnlockContentRunnable, UNLOCK_CONTENT_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (mContentView == null || !mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = mContentOriginalHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mContentOriginalWeight;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
     private boolean isEmotionShown() {
         return mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE;
     }
